An order item's label shows only one fact about it. As soon as the way of sale matches (auction, group buy, crowdfunding or bargain), the label stops there, so a crowdfunding item reads [众筹] whether the goods are in stock or made to order. Staff handling the order need both.

Please make a combined label available for an order item, in one pair of brackets, such as [众筹·现货]. If only one part is known, show that part alone; if neither is, show nothing. A missing type must not break it. Screens using the present label must keep exactly the text they show now.

The present getSaleTypeLabel is a single chain of six checks. Four look at saleType and two look at type, and each returns its own constant at once. That makes the answer exclusive by construction: the stock and custom checks are only reached when none of the four sale checks has matched. The Javadoc above the method says as much for a crowdfunding item of type 1, which gets [众筹] and not [现货].

So the information is not absent from the item, it is discarded by the early return. Stock against custom is a different question from how the item is sold, and the two sit in different fields. A person preparing a crowdfunding order wants to know whether to pick goods or to have them made, and the label cannot say. What is needed is a way to ask both questions and show both answers.

I cannot simply change what getSaleTypeLabel returns. The goods adapters and the item provider put its result straight into a text view, so a longer text would appear on all of those screens at once, whether or not they have room for it. The combined label therefore becomes a separate public method, getFullLabel, taking the same OrderItems argument, and a screen can move to it when someone decides it should.

The cheap way would be to call the existing method and then append a second bracketed constant. That falls down quickly: for an item with no sale match the existing method already returns the type label, so I would have to detect that case or print [现货] twice. Copying the chain into the new method is no better, because the order of checks would then be written in two places. Splitting the chain where it already divides, between the bargain check and the stock check, gives two small lookups, findSaleLabel and findTypeLabel, and both public methods can be built from them.

The brackets are the other thing in the way. They are baked into all six constants, so joining two of them gives [众筹][现货], which reads as two tags rather than one description. I prefer one pair of brackets with a middle dot between the parts. For that the constants have to hold the bare words, and a small bracket helper puts the brackets on at the end. The constants are private, so nothing outside the class can depend on their text, and their names can stay as they are.

Moving the brackets out creates one trap. An item that matches nothing gets an empty string today, and naive wrapping would turn that into a visible []. The lookups therefore return null for no match, and bracket turns null into the empty string. Using null for the inner result also keeps "nothing matched" apart from any real label text, and it never leaves the class, since every public result passes through bracket.

Take an item whose saleType equals SaleType.CROWDFUNDING.get() and whose type is 1. Now the crowdfunding check returns [众筹] and type is never looked at. Afterwards findSaleLabel gives 众筹, getSaleTypeLabel wraps it and returns [众筹] again, while getFullLabel also finds 现货 and returns [众筹·现货]. With type 2 and the same saleType, the old label is still [众筹] and the full one is [众筹·定制], which is exactly the distinction that is lost today.

Take next an item whose saleType matches none of the four values. With type 2 the present chain runs to its last check and returns [定制]; both methods return [定制] afterwards, because the full label has only one part to show and leaves out the dot. With type 3 nothing matches, the present chain ends in an empty string, and both methods give an empty string as well.

A null type needs care. The comment in isStock says that type is unboxed there, so null throws NullPointerException. Today a crowdfunding item with a null type is safe, because the chain returns before reaching that check. The full label asks about type every time, so without a guard it would fail on items the short label handles. I skip the type lookup when type is null and show the sale part alone, or nothing if there is no sale part. getSaleTypeLabel keeps its present behaviour, including the exception when no sale check matches and type is null.

A null saleType is a different matter. Both methods hand it to the same sale checks in the same order as the chain does now, so whatever happens today happens in the full label too, which is probably an exception. I leave that alone, since the request only concerns a missing type. The comment at the top of the file does have to change: it says one label is picked and the first match wins, which is true of only one of the two methods from here on.

A test should pin the old method first: one item per branch, expecting the six bracketed texts exactly, plus the empty string for type 3 with no sale match. For the full label it should cover a sale match with type 1, with type 2, with type 3 and with null, then no sale match with the same four types. The case worth most is crowdfunding with a null type, expecting [众筹] from both methods, since that is where an unguarded lookup would break. The empty results should be compared with the empty string itself, so that a stray [] cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Picks one bracketed Chinese label for an order item. The checks run in a fixed order: saleType
+ * Builds bracketed Chinese labels for an order item. The checks run in a fixed order: saleType
  * is tested against the auction, DAHUO, crowdfunding and bargain SaleType values, then type is
- * tested for 1 and then 2. The first match wins, and an item matching none gets an empty string.
+ * tested for 1 and then 2. getSaleTypeLabel shows the first match only; getFullLabel shows the
+ * saleType match and the type match together. An item matching none gets an empty string.
  */
 package cc.zenbefen.dongjia.ordermanager.utils;
 
@@ -14,57 +15,91 @@
     /**
      * 拍品
      */
-    private static final String AUCTION_LABEL = "[拍品]";
+    private static final String AUCTION_LABEL = "拍品";
 
     /**
      * 众筹
      */
-    private static final String CROWDFUNDING_LABEL = "[众筹]";
+    private static final String CROWDFUNDING_LABEL = "众筹";
 
     /**
      * 讨价还价
      */
-    private static final String BARGAIN_LABEL = "[砍价购]";
+    private static final String BARGAIN_LABEL = "砍价购";
 
     /**
      * 定制
      */
-    private static final String CUSTOM_LABEL = "[定制]";
+    private static final String CUSTOM_LABEL = "定制";
 
     /**
      * 现货
      */
-    private static final String STOCK_LABEL = "[现货]";
+    private static final String STOCK_LABEL = "现货";
 
     /**
      * 伙拼
      */
-    private static final String GROUP_BUY_LABEL = "[伙拼]";
+    private static final String GROUP_BUY_LABEL = "伙拼";
 
     /**
      * Because saleType is tested before type, an item whose saleType equals
      * SaleType.CROWDFUNDING.get() and whose type is 1 gets [众筹], not [现货].
      */
     public static String getSaleTypeLabel(OrderItems orders) {
-        if (isAuction(orders.getSaleType())) {
+        String saleLabel = findSaleLabel(orders.getSaleType());
+        if (saleLabel != null) {
+            return bracket(saleLabel);
+        }
+        return bracket(findTypeLabel(orders.getType()));
+    }
+
+    /**
+     * Like getSaleTypeLabel, but keeps the type beside the way of sale: a crowdfunding item whose
+     * type is 1 gets [众筹·现货]. A part that matches nothing, or a null type, is left out.
+     */
+    public static String getFullLabel(OrderItems orders) {
+        String saleLabel = findSaleLabel(orders.getSaleType());
+        Integer type = orders.getType();
+        String typeLabel = type == null ? null : findTypeLabel(type);
+        if (saleLabel == null) {
+            return bracket(typeLabel);
+        }
+        if (typeLabel == null) {
+            return bracket(saleLabel);
+        }
+        return bracket(saleLabel + "·" + typeLabel);
+    }
+
+    private static String bracket(String label) {
+        // A null label means nothing matched, which shows as no text rather than as [].
+        return label == null ? "" : "[" + label + "]";
+    }
+
+    private static String findSaleLabel(Integer saleType) {
+        if (isAuction(saleType)) {
             return AUCTION_LABEL;
         }
-        if (isGroupBuy(orders.getSaleType())) {
+        if (isGroupBuy(saleType)) {
             return GROUP_BUY_LABEL;
         }
-        if (isCrowdfunding(orders.getSaleType())) {
+        if (isCrowdfunding(saleType)) {
             return CROWDFUNDING_LABEL;
         }
-        if (isBargain(orders.getSaleType())) {
+        if (isBargain(saleType)) {
             return BARGAIN_LABEL;
         }
-        if (isStock(orders.getType())) {
+        return null;
+    }
+
+    private static String findTypeLabel(Integer type) {
+        if (isStock(type)) {
             return STOCK_LABEL;
         }
-        if (isCustom(orders.getType())) {
+        if (isCustom(type)) {
             return CUSTOM_LABEL;
         }
-        return "";
+        return null;
     }
 
     public static boolean isStock(Integer type) {
